When a barcode lookup says the product exists (status 1) but the returned data has no usable first item, the scan dead-ends silently. The user sees nothing and cannot go on. In that case the app should offer the add-product screen with the scanned code, just as it does for an unknown barcode.

Today onNext branches on the first ResponseClass's status. For status 1 it parses the response into a list with Gson and returns early when data.get(0) is null. Nothing else happens: no navigation, no message. If the parsed list is empty, data.get(0) throws IndexOutOfBoundsException. If fromJson yields null, the call fails with a NullPointerException. For every other status, the else branch stores val$s on the fragment with setScanBarcode and copies it into myAppViewModel.scannedBarcode. It then starts MealAddProductBarcodeActivity. So a status 1 response that carries no food item leaves the user stuck on the planner after a scan, even though the add-product flow handles exactly the case where no product is known.

I want one path to the add-product screen that both the else branch and the new fallback use. So I move the set/get/setValue/startActivity sequence into a private helper, openAddProductScreen, and call it from both places. The other option is to copy the four lines into the status 1 branch. That would duplicate the ordering that the existing comment is careful about: setScanBarcode runs before the view model reads getScanBarcode. Keeping that in one place keeps the guarantee in one place. I considered showing a toast instead. But a toast would still leave the user with nothing to do, while the add-product screen lets them carry on.

The fallback covers three cases: data is null, data is empty, or data.get(0) is null. The status-1-with-item path stays as it is: the food item goes into selectedFoodItem and the detail activity starts. A null or empty responseList still does nothing. The javadoc on val$s says the code is stored only when the status is not 1, which stops being true, so I reword it. A test should pin the three fallback cases and check that the normal detail path is unchanged.

Example: status 1 with the parsed list equal to [null] and val$s "5000112637922". Today onNext simply returns. Afterwards scannedBarcode holds "5000112637922" and MealAddProductBarcodeActivity starts. With an empty parsed list, today it throws IndexOutOfBoundsException. Afterwards it takes the same add-product path.

@@ -24,8 +24,8 @@
 
 class PlannerFragmentMeal3$14 implements Observer {
     /**
-     * The barcode that was looked up; it is stored on the fragment only when the lookup does not
-     * return status 1.
+     * The barcode that was looked up; it is stored on the fragment whenever the add-product
+     * screen is opened for it.
      */
     final String val$s;
     final PlannerFragmentMeal3 this$0;
@@ -33,6 +33,15 @@
     public PlannerFragmentMeal3$14(PlannerFragmentMeal3 this$0, String str) {
         this.this$0 = this$0;
         this.val$s = str;
+    }
+
+    private void openAddProductScreen() {
+        // setScanBarcode runs before the view model reads getScanBarcode, so the
+        // add-product screen gets this lookup's code rather than an earlier one.
+        PlannerFragmentMeal3.setScanBarcode(this$0, val$s);
+        PlannerFragmentMeal3.getScanBarcode(this$0);
+        this$0.myAppViewModel.scannedBarcode.setValue(PlannerFragmentMeal3.getScanBarcode(this$0));
+        this$0.startActivity(new Intent(this$0.activity, MealAddProductBarcodeActivity.class));
     }
 
     @Override
@@ -49,19 +58,16 @@
                 Gson gson = new Gson();
                 com.google.gson.JsonArray json = CommonHelpers.responseToJsonArray((ResponseClass) responseList.get(0), new Gson());
                 List data = (List) gson.fromJson(json, new PlannerFragmentMeal3$14$1(this).getType());
-                // A null first entry stops here with no navigation and no message.
-                if (data.get(0) == null) {
+                // Without a usable first entry the barcode is treated as unknown and the
+                // add-product screen opens instead.
+                if (data == null || data.isEmpty() || data.get(0) == null) {
+                    openAddProductScreen();
                     return;
                 }
                 this$0.myAppViewModel.selectedFoodItem.setValue(((PlannerBarcodModelClassNew) data.get(0)).getFoodItem());
                 this$0.startActivity(new Intent(this$0.activity, MealSearchDetailActivity.class));
             } else {
-                // setScanBarcode runs before the view model reads getScanBarcode, so the
-                // add-product screen gets this lookup's code rather than an earlier one.
-                PlannerFragmentMeal3.setScanBarcode(this$0, val$s);
-                PlannerFragmentMeal3.getScanBarcode(this$0);
-                this$0.myAppViewModel.scannedBarcode.setValue(PlannerFragmentMeal3.getScanBarcode(this$0));
-                this$0.startActivity(new Intent(this$0.activity, MealAddProductBarcodeActivity.class));
+                openAddProductScreen();
             }
         }
     }
